The share tests cover the sheet only in the happy online case. The slow-network and offline cases are exercised only when a single messaging app is installed and the share goes out at once. Nothing checks what happens when the user backs out of the sheet, or that the sheet lists every known installed app. The extras that openArticle builds are only said to match what a feed card passes; nothing checks it. I want these gaps covered, so a regression in the sheet path or in the card's extras fails a test instead of slipping through.

Today the file has one test that opens the article from a real feed card, and three that build the screen through openArticle. openArticle fills a Bundle with Title, Image, Description and Link. Its comment claims these match the first seed feed "as the card test sees them", but the card test only checks the started component, the displayed title and description, the toolbar title, the backdrop, the link and the up button. It never reads the extras on the intent the card produced. If the card started passing a different image path or key, the card test would probably still pass, and the three share tests would go on testing a screen no user can reach.

The share tests also split unevenly. shareListsTheKnownAppsAndSendsToThePickedOne goes through the sheet with the normal server. aSingleMessagingAppGetsTheWholeImage and noKnownAppDoesNothingAndASingleOneIsUsedAtOnce put the network into a slow or offline state, but both install only WhatsApp, so the sheet is skipped. The sheet path, where the user picks WhatsApp from a dialog, is never run against a slow reply or against no network. The sheet test's own comment says the image is "downloaded from the server while the user picked the app". That suggests the download is tied to the sheet's lifecycle, so it deserves its own timing check.

Two smaller holes sit in the sheet test itself. It asserts that Notes is missing, but it only shows WhatsApp, Facebook and Gmail are present by clicking them in turn. A row that was listed but whose click went wrong would fail, but so would a row that was missing entirely, and the failure would read as a null pointer from clickableWithText rather than a clear assertion. Nothing covers cancelling the sheet either. Backing out of the dialog should start no app.

I start by pinning the card's extras. I pull the Bundle that openArticle builds into a small static helper, articleExtras, and have openArticle put that Bundle on its intent. The card test then loops over the helper's keys and compares each with open.getStringExtra(key), using the key as the assertion message. A mismatch then names the extra that drifted. For example, if the card passed "uploads/feeds/feed-1.jpg" instead of "uploads/feeds/feed-1-flu.jpg", today nothing notices. With the loop, the assertion fails with the message "Image". The openArticle comment moves onto the helper and now says that the card test checks these values, which becomes true.

Since the image path and link now appear in the helper and in the card test's ACTION_VIEW check, I turn them into constants, IMAGE and LINK, next to TITLE and DESCRIPTION. The content URI of the shared file and the placeholder resource URI will each be asserted in two tests, so they become SHARED_IMAGE_URI and PLACEHOLDER_URI. The values are the same strings as now, so no existing check gets weaker.

The slow network in aSingleMessagingAppGetsTheWholeImage is written inline: a ServerSocket on port 0, the proxy port pointed at it, and a thread that reads one chunk, sleeps 500 ms and writes a four-byte "JPEG" body. A second test needs the same server, so I move it into a static helper, slowNetwork, that opens the socket, sets http.proxyPort, starts the thread and returns the socket. The test keeps its try-with-resources and its finally block that calls TestSupport.setOnline(true). Closing the socket still makes accept throw and ends the thread, and the 500 ms and four bytes stay as they are, so the final assertEquals(4, ...) still holds.

For the sheet I add two helpers. installKnownApps grants INTERNET, calls app.initialize(app) and installs the three known apps plus Notes, exactly as the sheet test does now. openSheet clicks fb_details, idles 200 ms as the sheet test does, and returns ShadowDialog.getLatestDialog(). I keep the permission and SDK setup inside installKnownApps, not only in the Facebook case. I do not know whether building the sheet itself touches the SDK, and every sheet test should start from the same device-like state. The existing sheet test then calls these helpers. After the sheet appears it also asserts that the dialog is showing and that findText finds WhatsApp, Facebook and Gmail. That needs assertNotNull, and the cancel test needs assertFalse, so both join the static imports.

The first new test cancels the sheet. It installs the known apps, opens the article, opens the sheet, checks it is showing, calls sheet.cancel(), idles 200 ms, then asserts the dialog is no longer showing and that getNextStartedActivity is null. I do not assert anything about the shared file here. Whether a cancelled sheet leaves a downloaded image behind is not something these tests have ever pinned down.

The second new test runs the sheet under the slow network. Inside the try on slowNetwork(), it opens the sheet, clicks WhatsApp, asserts nothing has started yet, then idles until an activity appears. The immediate null check is safe on timing: the server sleeps 500 ms before replying, while openSheet idles only 200 ms, so even a download begun when the sheet opened cannot finish before the click. After the finally restores the network, it checks the package, that EXTRA_STREAM is SHARED_IMAGE_URI, and that sharedImage() is four bytes long. That is the same guarantee the single-app test gives, now for the sheet path: the share waits for the whole slow reply, not a partial file.

The third new test runs the sheet offline. It calls TestSupport.setOnline(false) before opening the sheet and asserts Notes is still left out. It clicks Gmail first and reads the started intent at once, as the existing sheet test does. The mail share carries only text, so it should not depend on the network, and it must still send FORMATTED plus SHARED_BY with the subject TITLE plus a newline. For our article, that text is "Simple steps that protect your family during the flu season.\n\nWash your hands often.\n\n\nShared by Pharmacy". Then it clicks WhatsApp on the same decor view, waits for the started intent, and expects PLACEHOLDER_URI as the stream, as the single-app offline test does. The finally block puts the network back online.

Some edge cases need care. TestSupport.setOnline(true) in each finally also restores the proxy port, as the existing comment says, so the slow-network socket never leaks into a later test. Robolectric resets ShadowDialog and the started-activity queue between tests. That is probably why the cancel test can read getLatestDialog and the next started activity without clearing them first. Clicking Gmail before WhatsApp in the offline test follows the order the existing sheet test already shows works on one decor view. I add no new checks on intent type or extras for the offline messaging share beyond what the single-app offline test already asserts.

In the end, the existing tests keep every assertion they had. The sheet test gains presence and showing checks, and the card test gains the extras comparison. Three new tests cover cancelling the sheet, picking the messaging app from the sheet on a slow network, and picking from the sheet offline. Every comment tied to moved code moves with it and stays accurate.

@@ -49,6 +49,8 @@
 import static com.renvodor.TestSupport.clickableWithText;
 import static com.renvodor.TestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,17 @@
      * EXTRA_TEXT values are built by concatenation.
      */
     private static final String SHARED_BY = "\nShared by Pharmacy";
+    /** The first seed feed's image path, relative to the server, as the card passes it. */
+    private static final String IMAGE = "uploads/feeds/feed-1-flu.jpg";
+    /** The first seed feed's link, which see-all opens. */
+    private static final String LINK = "http://guide.example/articles/flu-season";
+    /**
+     * The content URI the messaging share attaches when the image downloaded: the app's file
+     * provider naming the file in the share folder, the same file sharedImage reads.
+     */
+    private static final String SHARED_IMAGE_URI = "content://com.renvodor.pharmacy.pharmacyworld.fileprovider/share/news101.jpg";
+    /** The app's own placeholder picture, which the messaging share attaches when offline. */
+    private static final String PLACEHOLDER_URI = "android.resource://com.renvodor.pharmacy.pharmacyworld/drawable/image_placeholder";
 
     /**
      * Set in setUp for each test; install and sharedImage read the package manager and storage
@@ -102,6 +115,13 @@
         list.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The card must pass exactly the extras openArticle builds, so the share tests that start
+        // from openArticle stand for a screen opened from the list. The key is the message, so a
+        // mismatch names the extra that drifted.
+        Bundle expected = articleExtras();
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.getString(key), open.getStringExtra(key));
+        }
 
         // The screen is built from the very intent the card produced, so the extras that intent
         // carries are what is under test.
@@ -122,7 +142,7 @@
         details.findViewById(R.id.see_all_details_text).performClick();
         Intent link = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://guide.example/articles/flu-season", link.getDataString());
+        assertEquals(LINK, link.getDataString());
 
         // The up button is an ImageButton child of the toolbar; the loop clicks any such child
         // instead of relying on its index.
@@ -156,17 +176,22 @@
         shadowOf(packages).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
     }
 
+    /** The extras a feed card passes for the first seed feed. */
+    private static Bundle articleExtras() {
+        // Title, image path, description and link of the first seed feed; the card test checks
+        // that the card passes exactly these.
+        Bundle extras = new Bundle();
+        extras.putString("Title", TITLE);
+        extras.putString("Image", IMAGE);
+        extras.putString("Description", DESCRIPTION);
+        extras.putString("Link", LINK);
+        return extras;
+    }
+
     /** The article screen as a feed card opens it. */
     private DetailsActivity openArticle() throws Exception {
-        // Title, image path, description and link match the first seed feed, as the card test sees
-        // them.
-        Bundle extras = new Bundle();
-        extras.putString("Title", TITLE);
-        extras.putString("Image", "uploads/feeds/feed-1-flu.jpg");
-        extras.putString("Description", DESCRIPTION);
-        extras.putString("Link", "http://guide.example/articles/flu-season");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app, DetailsActivity.class).putExtras(extras)).setup().visible().get();
+                new Intent(app, DetailsActivity.class).putExtras(articleExtras())).setup().visible().get();
         TextView description = details.findViewById(R.id.sub_info);
         // Returns only once the description shows in its formatted form, so each share test starts
         // from a fully set-up screen.
@@ -174,8 +199,8 @@
         return details;
     }
 
-    @Test
-    public void shareListsTheKnownAppsAndSendsToThePickedOne() throws Exception {
+    /** The three apps the share sheet knows, plus one it must leave out, on a device-like app. */
+    private void installKnownApps() {
         // As on a device: INTERNET is granted at install, and the main screen has set up the Facebook SDK.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         app.initialize(app);
@@ -185,14 +210,29 @@
         // This package resolves the same intent but is not one the screen knows, so the sheet must
         // leave it out.
         install("com.example.notes", "com.example.notes.ShareActivity", "Notes");
-        DetailsActivity details = openArticle();
-
-        // The share button; with more than one known app installed it opens a sheet dialog.
+    }
+
+    /** Presses the share button with more than one known app installed and returns the sheet. */
+    private Dialog openSheet(DetailsActivity details) throws Exception {
         details.findViewById(R.id.fb_details).performClick();
         // Runs the looper briefly so the dialog is shown before ShadowDialog is read.
         TestSupport.idleFor(200);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shareListsTheKnownAppsAndSendsToThePickedOne() throws Exception {
+        installKnownApps();
+        DetailsActivity details = openArticle();
+
+        // The share button; with more than one known app installed it opens a sheet dialog.
+        Dialog sheet = openSheet(details);
+        assertTrue(sheet.isShowing());
         View apps = sheet.getWindow().getDecorView();
+        // Every installed known app gets a row; the unknown one gets none.
+        assertNotNull(findText(apps, "WhatsApp"));
+        assertNotNull(findText(apps, "Facebook"));
+        assertNotNull(findText(apps, "Gmail"));
         assertNull(findText(apps, "Notes"));
 
         // clickableWithText climbs from the label to the row that holds the click listener.
@@ -218,8 +258,7 @@
         assertEquals(TITLE + "\n" + FORMATTED + SHARED_BY, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
         // A content URI from the app's file provider that names the file in the share folder, the
         // same file sharedImage reads.
-        assertEquals("content://com.renvodor.pharmacy.pharmacyworld.fileprovider/share/news101.jpg",
-                whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(SHARED_IMAGE_URI, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The article's image, downloaded from the server while the user picked the app.
         assertTrue(sharedImage().length() > 0);
 
@@ -237,28 +276,7 @@
         install("com.whatsapp", "com.whatsapp.ContactPicker", "WhatsApp");
         DetailsActivity details = openArticle();
         // A slow network: each image arrives half a second after it is asked for.
-        try (ServerSocket network = new ServerSocket(0)) {
-            // The proxy now points at this socket, so image fetches reach the thread below instead
-            // of the server.
-            System.setProperty("http.proxyPort", String.valueOf(network.getLocalPort()));
-            // The thread ends when the try block closes the socket and accept throws.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket connection = network.accept()) {
-                            // Reads one chunk of the request and ignores it; the reply is the same
-                            // whatever was asked.
-                            connection.getInputStream().read(new byte[4096]);
-                            Thread.sleep(500);
-                            // A four-byte body, so a complete download leaves a four-byte file;
-                            // the last assertion relies on that.
-                            connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nJPEG".getBytes(StandardCharsets.US_ASCII));
-                        }
-                    }
-                } catch (Exception closed) {
-                    // The test is done with the network.
-                }
-            }).start();
+        try (ServerSocket network = slowNetwork()) {
             details.findViewById(R.id.fb_details).performClick();
             // The share intent only follows the delayed download.
             TestSupport.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
@@ -270,6 +288,36 @@
         // Four bytes shows that the whole slow reply reached the file before the share went out,
         // not a partial or empty file.
         assertEquals(4, sharedImage().length());
+    }
+
+    /**
+     * A slow network: the proxy points at a local socket that answers every request half a second
+     * after it is asked, with a four-byte body. Closing the returned socket ends it.
+     */
+    private static ServerSocket slowNetwork() throws Exception {
+        ServerSocket network = new ServerSocket(0);
+        // The proxy now points at this socket, so image fetches reach the thread below instead of
+        // the server.
+        System.setProperty("http.proxyPort", String.valueOf(network.getLocalPort()));
+        // The thread ends when the caller closes the socket and accept throws.
+        new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket connection = network.accept()) {
+                        // Reads one chunk of the request and ignores it; the reply is the same
+                        // whatever was asked.
+                        connection.getInputStream().read(new byte[4096]);
+                        Thread.sleep(500);
+                        // A four-byte body, so a complete download leaves a four-byte file; the
+                        // tests' length assertions rely on that.
+                        connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nJPEG".getBytes(StandardCharsets.US_ASCII));
+                    }
+                }
+            } catch (Exception closed) {
+                // The test is done with the network.
+            }
+        }).start();
+        return network;
     }
 
     /** The file that the messaging app's share attaches. */
@@ -298,10 +346,72 @@
             Intent whatsApp = shadowOf(details).getNextStartedActivity();
             assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
             // Offline, the app's own placeholder picture goes instead of the article's image.
-            assertEquals("android.resource://com.renvodor.pharmacy.pharmacyworld/drawable/image_placeholder",
-                    whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertEquals(PLACEHOLDER_URI, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         } finally {
             TestSupport.setOnline(true);
         }
     }
+
+    @Test
+    public void cancellingTheSheetSharesNothing() throws Exception {
+        installKnownApps();
+        DetailsActivity details = openArticle();
+        Dialog sheet = openSheet(details);
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet is a choice not to share, so no app may start.
+        sheet.cancel();
+        TestSupport.idleFor(200);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagingPickedFromTheSheetWaitsForTheWholeImage() throws Exception {
+        installKnownApps();
+        DetailsActivity details = openArticle();
+        try (ServerSocket network = slowNetwork()) {
+            View apps = openSheet(details).getWindow().getDecorView();
+            clickableWithText(apps, "WhatsApp").performClick();
+            // The reply takes half a second, longer than the sheet was open, so nothing has gone
+            // out yet.
+            assertNull(shadowOf(details).peekNextStartedActivity());
+            TestSupport.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        } finally {
+            // Restores the server port and the online state even if the wait fails.
+            TestSupport.setOnline(true);
+        }
+        Intent whatsApp = shadowOf(details).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
+        assertEquals(SHARED_IMAGE_URI, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // As with a single app, the whole slow reply reached the file before the share went out.
+        assertEquals(4, sharedImage().length());
+    }
+
+    @Test
+    public void offlineTheSheetStillSharesTextAndThePlaceholder() throws Exception {
+        installKnownApps();
+        DetailsActivity details = openArticle();
+        // Offline there is no active network and the proxy is a closed port.
+        TestSupport.setOnline(false);
+        try {
+            View apps = openSheet(details).getWindow().getDecorView();
+            assertNull(findText(apps, "Notes"));
+
+            // The mail share carries only text, so it goes out at once even offline.
+            clickableWithText(apps, "Gmail").performClick();
+            Intent gmail = shadowOf(details).getNextStartedActivity();
+            assertEquals("com.google.android.gm.ComposeActivityGmailExternal", gmail.getComponent().getClassName());
+            assertEquals(FORMATTED + SHARED_BY, gmail.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(TITLE + "\n", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+            // The messaging share cannot fetch the article's image, so the placeholder goes instead.
+            clickableWithText(apps, "WhatsApp").performClick();
+            TestSupport.idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+            Intent whatsApp = shadowOf(details).getNextStartedActivity();
+            assertEquals("com.whatsapp", whatsApp.getComponent().getPackageName());
+            assertEquals(PLACEHOLDER_URI, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        } finally {
+            TestSupport.setOnline(true);
+        }
+    }
 }
